Tapping call in the master order details does nothing at all when the phone permission has not been granted yet. The user gets no prompt and no feedback. The call action should ask for the permission, dial once it is granted, and say so when it is refused.

Today `callPhone` builds an `ACTION_DIAL` intent for `"tel:" + phone` and starts it only if `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted. In every other case the method just returns. Its own javadoc says as much: nothing happens and no prompt is shown. On a fresh install, or after the user revokes the permission, the call button therefore looks broken.

The presenter already has the building block. `initCallPermissions` requests CALL_PHONE through `RxPermissions` and receives a Boolean in an `Action1`. I considered having `callPhone` delegate to `initCallPermissions` and letting the view dial again. That depends on how the view reacts to `initCallPermissions(aBoolean, phone)`. It would also risk a round trip back into `callPhone`, and it would keep "dial" and "ask" split across two objects. Requesting inside `callPhone` keeps the whole action in one place. `initCallPermissions` and its contract with the view stay untouched for the callers that use it.

So on the not-granted branch I subscribe to `RxPermissions.getInstance(activity).request(Manifest.permission.CALL_PHONE)`, the same way the file already does. When the Boolean is true I start the same intent. When it is false I show a short toast through `ToastUtils.showToastShort`, which is the file's usual way of telling the user something. `activity`, `phone` and the intent become final so the anonymous `Action1` can capture them. That stays compatible with the interface signature. The activity passed in is the screen's own `mActivity`, which probably lives at least as long as the permission dialog. The javadoc must be rewritten, because "nothing happens" stops being true.

For example, with phone "10086" and CALL_PHONE already granted, both old and new code start the dialer right away. With the permission not yet granted, the old code returns silently. The new code shows the system prompt, then dials "tel:10086" if the user allows it, or shows the refusal toast if they deny it. A test should pin those three outcomes and confirm that the granted path never triggers a request.

@@ -51,14 +51,26 @@
     }
 
     /**
-     * The dial intent is started only if CALL_PHONE is already granted. Otherwise nothing happens
-     * and no prompt is shown.
-     */
-    @Override
-    public void callPhone(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+     * The dial intent is started at once if CALL_PHONE is already granted. Otherwise the
+     * permission is requested first: the intent is started if it is granted, and a toast is shown
+     * if it is refused.
+     */
+    @Override
+    public void callPhone(final Activity activity, final String phone) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         if (ActivityCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             activity.startActivity(intent);
+        } else {
+            RxPermissions.getInstance(activity).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean aBoolean) {
+                    if (aBoolean) {
+                        activity.startActivity(intent);
+                    } else {
+                        ToastUtils.showToastShort("未获得拨打电话权限，无法拨号");
+                    }
+                }
+            });
         }
     }
 
